The connection error dialog does nothing until somebody taps the retry text. It can't be cancelled, so an unattended phone or tablet stays stuck on it even after the network is back. Let a caller ask for an automatic retry after a chosen number of seconds, with the time left visible behind the retry text. A tap during the wait should retry at once and end the wait. The wait must end when the dialog leaves the screen, and a caller should be able to start it again. Dialogs that don't ask for this must look and behave as they do now.

Today the only route to the callback is onClick, and only a tap on tv_retry gets there. The create method makes the dialog non-cancelable, so if nobody touches the screen it stays up indefinitely. A dropped connection often comes back by itself, so a screen left alone could recover if the dialog were able to retry without a finger on it. LocalWlanActivity is one caller that builds the dialog through create and hands it a callback. I want that usage to keep compiling and to see no difference.

The retry therefore has to be opt-in. I add a chained setter, setAutoRetry, in the same style as setOnDialogCallback, taking a number of seconds. The field behind it defaults to zero, which means wait for a tap. I prefer this to another argument on create, because the setter can also be called later, from inside the callback, when a retry has failed and the caller wants another round.

The label is the first thing in the way. initView builds the underlined text once, as part of its setup, so nothing can refresh it. I split the text building into showRetryLabel and leave the one-time setup of movement method, highlight color and click listener in initView. Those three calls now run before the first setText instead of after it. That should make no difference, since a TextView with a movement method keeps its text spannable whenever new text is set. The span still runs from 0 to msg.length(), and the seconds are appended to msg before that, so the underline covers them too.

For the number I append a space and the seconds in parentheses to the existing string. A proper format string in the resources would be nicer for translators, but digits in parentheses read well enough in most languages and need no new resource. With zero or fewer seconds left, nothing is appended and the label is exactly the text from firmware_retry.

The ticking is a Runnable on a Handler that re-posts itself every 1000 milliseconds through countDownFrom. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and on older platform versions it probably skips the last tick. A plain integer that drops by one each second avoids both. I also considered posting on backTV itself. The trouble is that child views are detached before the window callback runs, and from then on the view's removeCallbacks probably no longer reaches the pending message. A Handler owned by the dialog can always be cleared.

The countdown starts in onAttachedToWindow and ends in onDetachedFromWindow. The onStart and onStop pair would handle an ordinary show and dismiss, but if an activity finishes while the dialog is still up, the window is torn down without onStop. The detach callback should still arrive in that case, so no retry fires into a dead screen. Showing the same dialog again after a dismissal attaches it again and gives it a fresh, full countdown. One case stays open: hide() doesn't detach the window, so a hidden dialog keeps counting.

When the time is up, the Runnable calls onClick with backTV, so the automatic retry takes the same path as a tap and the callback can't tell them apart. onClick now begins with countDownFrom(0), which clears the pending tick and restores the plain label. That has to happen before the callback runs: a callback that calls setAutoRetry while the dialog is still up starts a new countdown, and stopping afterwards would wipe it out. It also means a tap during the wait can't be followed by a second, automatic retry. I don't restart the countdown by myself, since the caller's reconnect is probably asynchronous and a second attempt could overlap the first.

Take a caller that asks for 3 seconds, with a label that reads Retry. Under the present code no such request is possible: the label stays Retry and the callback waits for a tap, however long that takes. Under the new code the dialog appears with Retry (3), turns to Retry (2) after one second and Retry (1) after two. After three seconds the label is plain Retry again and the callback runs once. If the user taps at Retry (2), the callback runs at that moment and the pending tick is gone.

A caller that never uses the setter gets countDownFrom(0) when the window attaches. That sets the same underlined text once more and posts nothing. Passing 0 or a negative number to setAutoRetry while the dialog is up stops a running countdown. If no callback is set, the countdown runs out, the label goes back to plain and the dialog remains, much as a tap without a callback has no effect today.

A test should pin down these points with a controlled looper. Without the setter, advancing the clock never reaches the callback. With 3 seconds, the callback fires exactly once, at the third second and not before. A tap midway gives one call in total, and dismissing midway gives none. A setAutoRetry call made inside the callback leads to a second call after the new wait. The label text at each step is worth checking as well, including that the underline spans the whole of it.

@@ -1,12 +1,14 @@
 /*
  * Centered, non-cancelable error dialog whose only action is an underlined retry text. Setup
  * builds the underlined label from a string resource. A click on that view goes through onClick to
- * the callback, which receives the dialog so it can dismiss it or retry.
+ * the callback, which receives the dialog so it can dismiss it or retry. With setAutoRetry the
+ * same path is also taken without a tap, once a countdown shown in the label has run out.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,19 @@
     private TextView backTV;
     private OnDialogCallback callback;
     private Context mContext;
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+            } else {
+                onClick(backTV);
+            }
+        }
+    };
 
     public NetworkConnectErrorDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -45,7 +60,18 @@
 
     private void initView(View view) {
         backTV = (TextView) view.findViewById(R.id.tv_retry);
+        backTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight color means no tint is drawn over the text while it is pressed.
+        backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        backTV.setOnClickListener(this);
+        showRetryLabel();
+    }
+
+    private void showRetryLabel() {
         String  msg = mContext.getResources().getString(R.string.firmware_retry);
+        if (secondsLeft > 0) {
+            msg += " (" + secondsLeft + ")";
+        }
         SpannableStringBuilder  spannableString = new SpannableStringBuilder();
         spannableString.append(msg);
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -53,10 +79,6 @@
         // over any text appended later at the end.
         spannableString.setSpan(underlineSpan,0,msg.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         backTV.setText(spannableString);
-        backTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight color means no tint is drawn over the text while it is pressed.
-        backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        backTV.setOnClickListener(this);
     }
 
 
@@ -64,6 +86,37 @@
     public NetworkConnectErrorDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    // Retries without a tap after this many seconds on screen; 0 or less, the default, waits for
+    // the tap. A call while the dialog is up starts the countdown over.
+    public NetworkConnectErrorDialog setAutoRetry(int seconds) {
+        autoRetrySeconds = seconds;
+        if (isShowing()) {
+            countDownFrom(seconds);
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDownFrom(autoRetrySeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownFrom(0);
+    }
+
+    private void countDownFrom(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showRetryLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public static NetworkConnectErrorDialog create(Context context) {
@@ -74,8 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_retry is registered with this listener; without a callback the tap does nothing,
-        // and since the dialog is non-cancelable it stays up.
+        // Only tv_retry and the countdown lead here. The countdown ends first, so the callback can
+        // start a new one. Without a callback nothing else happens, and since the dialog is
+        // non-cancelable it stays up.
+        countDownFrom(0);
         switch (v.getId()){
             case R.id.tv_retry:
                 if (callback!=null){
